The legal-date popup for a Bluetooth key only offers the years 2010 to 2019, so no date in the current year or later can be picked. It also opens without regard to today's date, with 31 days on offer whatever month it starts on.

Please let users pick the current year and the nine years after it, keeping the older years available. The popup should open on the current date and time, with a day list that already fits that month. Without this, a key cannot be given a date that is still ahead.

The year list in showLegalDatePopup is built from a fixed base: ten passes adding 2010 + i, which gives "2010" through "2019" and nothing else. That was a sensible window when it was written, but it does not move with the calendar. Once the device's year is past 2019, every entry lies in the past, and the popup cannot express a date that is still to come. For a legal date, which is probably the date until which a key counts, that makes the screen close to useless.

The second weakness sits next to it. After the five setData calls, nothing in this method chooses a starting entry, so each picker shows whatever setData leaves selected, unrelated to now. The day list is always filled with 1 to 31, and fitDays only runs from the select listener, that is, after someone moves the year or month. If the popup starts on a short month and the user only touches the day, a day such as 31 is on offer for a month that does not have it.

For the years I keep 2010 as the first entry and let the end follow the clock, up to the current year plus nine. Starting the list at the current year would be shorter, but it would take away years that can be picked today, and nothing here tells me that a past date is never wanted. Since the popup opens on the current year, the extra older entries cost the user little. Simply raising the fixed number of years would only postpone the same fault.

A device whose clock is wrong needs care. If it reports 1970, a plain current year plus nine gives 1979 as the end, and a loop from 2010 would add nothing at all. So I take the larger of the reported year and 2010. In that case the list is "2010" to "2019", exactly what is offered now, and the year that gets selected is an entry that really exists. The day is covered too: 29 February 1972 becomes February 2010, and fitDays should bring the day down to 28, because it caps the selected day at the month's last one.

Selecting by text means that the string has to equal a list entry exactly. Months, hours and minutes are zero-padded, while days and years are not. Today the padding is written out three times as an if/else inside the loops, and selecting the current values would need it three times more. I would rather have one small twoDigits helper used both for filling and for selecting, so the two cannot drift apart. It keeps the plain "0" + value form instead of String.format, which can produce other digits under some default locales. The entries themselves stay as they are: "01" to "12", "00" to "23", "00" to "59".

Take a device at 5 March 2024, 09:07. Under the present lines the year list ends at "2019", so 2024 cannot be chosen. Under the new ones it runs from "2010" to "2033", 24 entries, and the pickers open on "2024", "03", "5", "09" and "07". On 10 February 2024 the day list now holds 31 entries when the popup appears; afterwards it holds 29, with "10" still selected.

Order matters in two spots. Calendar.MONTH counts from zero, so the month needs one added before padding. The day has to be selected while the full 31-entry list is in place, and only then can fitDays run, since it works from the current selections of the pickers. I do all of this before the listener is registered, so opening the popup does not depend on whether setSelected notifies a listener; that still has to be checked in PickerView, but it makes no difference with this order.

A test should pin the year range for a clock in 2024 and for one before 2010, the padded texts on either side of ten, and the length of the day list on opening in February of a leap year and of an ordinary year. The comment on the day list says that trimming happens on picking a year or month, which stops being the whole truth, so it has to change too, and the description at the top of the class should mention the opening date and the year range.

@@ -3,7 +3,8 @@
  * the back button finishes the screen. The legal-date image opens a bottom popup with year, month,
  * day, hour and minute pickers. The authority image opens a second bottom popup. Both popups dim
  * the activity window to 0.7 alpha when shown. Choosing a year or month in the date popup rebuilds
- * the day list through fitDays, so it always matches the length of that month.
+ * the day list through fitDays, so it always matches the length of that month. The date popup opens
+ * on the current date and time and offers the years from 2010 to nine years after the current one.
  */
 package org.calderel.teleri.activity;
 
@@ -75,39 +76,29 @@
         List<String> hours = new ArrayList<String>();
         List<String> minutes = new ArrayList<String>();
 
-        // Ten years, "2010" through "2019".
-        for (int i = 0; i < 10; i++) {
-            years.add(String.valueOf(2010 + i));
+        Calendar now = Calendar.getInstance();
+        int firstYear = 2010;
+        // A device clock set before 2010 counts as 2010, so the selected year is always in the list.
+        int currentYear = Math.max(now.get(Calendar.YEAR), firstYear);
+        // From "2010" through nine years after the current one.
+        for (int i = firstYear; i <= currentYear + 9; i++) {
+            years.add(String.valueOf(i));
         }
         // Zero-padded "01" to "12"; fitDays parses them, so "09" becomes 9.
         for (int i = 1; i <= 12; i++) {
-            if (i < 10) {
-                months.add("0" + i);
-            } else {
-                months.add(String.valueOf(i));
-            }
-
-        }
-        // Days run 1 to 31 without padding; picking a year or month trims them to that month.
+            months.add(twoDigits(i));
+        }
+        // Days run 1 to 31 without padding; fitDays trims them to the selected month, on opening
+        // and whenever a year or month is picked.
         for (int i = 1; i <= 31; i++) {
             days.add(String.valueOf(i));
         }
         // Hours run "00" to "23" and minutes "00" to "59".
         for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hours.add("0" + i);
-            } else {
-                hours.add(String.valueOf(i));
-            }
-
+            hours.add(twoDigits(i));
         }
         for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else {
-                minutes.add(String.valueOf(i));
-            }
-
+            minutes.add(twoDigits(i));
         }
 
         PickerView yearPickerView = (PickerView) popupView.findViewById(R.id.year);
@@ -120,6 +111,14 @@
         dayPickerView.setData(days);
         hourPickerView.setData(hours);
         minutePickerView.setData(minutes);
+        // Opens on the current date and time; each text must equal a list entry exactly.
+        yearPickerView.setSelected(String.valueOf(currentYear));
+        // Calendar months start at zero, hence the plus one.
+        monthPickerView.setSelected(twoDigits(now.get(Calendar.MONTH) + 1));
+        dayPickerView.setSelected(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
+        hourPickerView.setSelected(twoDigits(now.get(Calendar.HOUR_OF_DAY)));
+        minutePickerView.setSelected(twoDigits(now.get(Calendar.MINUTE)));
+        fitDays(yearPickerView, monthPickerView, dayPickerView);
         // One listener serves both pickers; it ignores the chosen text and lets fitDays read the
         // current selections from the pickers themselves.
         PickerView.onSelectListener monthDays = text -> fitDays(yearPickerView, monthPickerView, dayPickerView);
@@ -175,6 +174,13 @@
         dayPickerView.setSelected(String.valueOf(day));
     }
 
+    /**
+     * The text of a month, hour or minute entry, e.g. "09" for 9 and "10" for 10.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void showAuthorityPopup() {
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_authority, null);
         PopupWindow pop = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
